The test base can only follow the app forward. A test can open the screen another screen asked for, but a screen opened for a result cannot be finished and have its answer handed back to the screen that asked. So the path where the caller reacts to a returned result cannot be tested at all. Also, when a screen opened nothing, asking for the next one ends in a bare NullPointerException instead of a failure that says which screen opened nothing. Tests should be able to open a screen for a result, let it finish, and check that the caller received the result.

Today the base class drives screens with two calls. `launch` builds a screen through Robolectric, sets it up, records its controller so `closeScreens` can tear it down after the test, and idles the main looper. `next` takes the last intent the source screen started through `shadowOf(from).getNextStartedActivity()`, checks the target class name with `assertEquals`, and launches it. That covers going forward only. Nothing ever tells the screen underneath that the one on top has finished, so `onActivityResult` of the caller never runs.

The first weakness is in `next` itself. If the source screen started nothing, `getNextStartedActivity()` returns null and the next line calls `intent.getComponent()`, which throws a NullPointerException from inside the helper. The test then fails with a stack trace pointing into the base class rather than a message naming the screen. Take `next(main, PrivacyWebActivity.class)` where `main` did not navigate. Today it gives a NullPointerException. With an `assertNotNull` before the class check, it gives an AssertionError with the text "MainActivity opened no screen". That sharpens the check and loosens nothing. A caller that passes today still gets the same launched screen back.

The second gap is the larger one. Robolectric keeps the screens started for a result separately, with their request codes, and the shadow of an activity remembers the result code and result intent it set before finishing. The shadow can also call `onActivityResult` on an activity directly through `callOnActivityResult`. What is missing is the bookkeeping that ties the two ends together: which screen a launched screen has to report to, and under which request code. That bookkeeping belongs here, because this class already owns the controllers of every screen a test opened.

So I add a `nextForResult` counterpart to `next`. It takes the pending started-for-result entry from the source screen, fails with a named message if there is none, checks the target class exactly as `next` does, launches the intent, and remembers the source screen and request code for the new screen in a map. A second method, `returnFrom`, closes the loop. It asserts that the screen finished itself, looks up where its result goes, reads the result code and intent from its shadow before destroying it, takes it through pause, stop and destroy via its own controller, delivers the result to the caller, idles, and returns the caller so the test can go on checking it.

I considered keeping a single `next` and deciding from the intent whether it was started for a result. The two kinds of start are logged in different places, though, and guessing would make `next` behave differently for existing callers. Those callers include the screen and service tests that walk from `MainActivity` or `HistoryActivity` onward. A separate method leaves every present call exactly as it is, and the test states what it expects. A test should use one of the two calls per step. Probably an intent started for a result also sits among the plain started intents, so mixing both calls for the same start could see it twice.

I also considered delivering the result inside `closeScreens`. That would happen after the test body has already ended, which is too late to assert anything. Delivery has to happen on demand, in the middle of the test.

To find the controller of a screen I walk the recorded controllers and compare by identity. If the screen was not opened through this class, the helper fails with a message instead of silently doing nothing. The map is keyed by the activity object. `Activity` does not override `equals`, so identity is what the map uses.

There are several edge cases. A screen that finished without calling `setResult` reports `RESULT_CANCELED` and a null intent, and these are passed along unchanged, as the platform would do. A screen that has not finished fails with "<name> did not finish", so the test cannot pretend that a back press happened. Calling `returnFrom` twice fails on the second call, because the entry was removed from the map on the first. That also keeps the already destroyed controller from being destroyed again. `closeScreens` skips such a screen already, since it checks `isDestroyed()` first, so no change is needed there. The result is read before the destroy, so teardown cannot disturb it.

As an example, say `from` calls `startActivityForResult` with request code 7, and the opened screen sets `RESULT_OK` with some data and calls `finish()`. Today the test can reach the opened screen with `next`, but the caller stays as it was and its result handler never runs. With the new calls, `nextForResult(from, type)` records from and 7. Then `returnFrom(screen)` destroys the screen and runs `from.onActivityResult(7, RESULT_OK, data)`, after which the main looper is idled so anything the caller posts in reaction has run before the test asserts.

The supporting changes are the imports for `assertNotNull`, `assertTrue`, `ShadowActivity`, `Map` and `HashMap`, the map field beside `controllers`, and a small holder for the caller and request code. I also extend the class comment so it says the base class can carry results back. A test of the new path should open a screen for a result, finish it with a known code and data, call `returnFrom`, and check that the caller shows the effect. A second case should pin that `returnFrom` on an unfinished screen fails.

@@ -1,6 +1,8 @@
 package com.valvatro.temp.bot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,22 +18,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import tempservice.TempServer;
 
 /**
  * Runs the app under Robolectric with the service stand-in on loopback, and closes the screens a
- * test opened, so that no screen of one test hears the events of the next.
+ * test opened, so that no screen of one test hears the events of the next. A screen opened for a
+ * result can hand that result back to the screen that asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static TempServer SERVER = startServer();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final Map<Activity, Return> returns = new HashMap<>();
 
     private static TempServer startServer() {
         try {
@@ -53,8 +60,60 @@
     /** Opens the screen that from asked for last, which must be a type. */
     public <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
+    }
+
+    /**
+     * Opens the screen that from asked a result of, which must be a type, and remembers where its
+     * result goes back to.
+     */
+    public <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " asked no screen for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        T screen = launch(type, started.intent);
+        returns.put(screen, new Return(from, started.requestCode));
+        return screen;
+    }
+
+    /**
+     * Closes a screen that finished itself and hands its result to the screen that asked for it,
+     * which is returned.
+     */
+    public Activity returnFrom(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", screen.isFinishing());
+        Return back = returns.remove(screen);
+        assertNotNull(name + " was not opened for a result", back);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent resultData = shadowOf(screen).getResultIntent();
+        controllerOf(screen).pause().stop().destroy();
+        shadowOf(back.to).callOnActivityResult(back.requestCode, resultCode, resultData);
+        idle();
+        return back.to;
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        fail(screen.getClass().getSimpleName() + " was not opened by this test");
+        return null;
+    }
+
+    /** Where the result of a screen goes: the screen that asked, and its request code. */
+    private static final class Return {
+        final Activity to;
+        final int requestCode;
+
+        Return(Activity to, int requestCode) {
+            this.to = to;
+            this.requestCode = requestCode;
+        }
     }
 
     @After
